Once a redraw request has set a time window on the combined chart, nothing brings back the view of all data. A caller has to work out the full span itself, and that span is then fixed and stops following the data. Please offer a way to return to the full time range with every subplot rescaled, and a way to ask whether the chart is currently in that state. The net position subplot must also rescale on every redraw, as the profit subplot does; today it is left out. Ordinary redraw requests should otherwise behave as they do now.

The time axis starts life in auto range, and the comment beside `setAutoRange(true)` says outright that this holds only until the first redraw event. From then on `redrawListener` calls `timeAxis.setRange` with the requested start and end, and in JFreeChart setting an explicit range switches auto range off. Nothing in the redraw path switches it on again, so the initial state in which the chart shows everything is a one-way door. The result chart sends such an event itself, with the start and end of a range, so the door probably closes early in normal use.

A caller can get around this today in two ways, and both are poor. It can compute the first and last time over all subplots and send them as an ordinary redraw, but the window is then a fixed pair of numbers that ignores data arriving later. Or it can take the shared axis and turn auto range on directly, but then the range axes of the subplots are not asked to rescale, and the value scales may still belong to the old window. The chart holder knows both the axis and the subplots, so the operation belongs here.

I want a public `showFullTimeRange` that sets the axis back to auto range and then performs the same redraw as a window request. I prefer auto range to asking the combined plot for its data range and applying that as an explicit window. Auto range is the state the constructor already chooses, it keeps following the data, and it leaves the case of a chart without any data to the axis instead of making me handle a missing range here.

The second half of `redrawListener`, from the domain axis configuration onwards, does not depend on the event at all. I therefore make it a private `redrawPlots` that both entry points call once the axis is in the right state. Copying the loops into the new method would be quicker to write, but the two copies would drift apart, and a subplot kind handled in one and forgotten in the other is exactly the sort of gap that is easy to miss.

Such a gap exists already. The redraw ends with the profit subplot, which is rescaled when it is not null, and the net position subplot is never touched, although the header comment promises that each registered subplot rescales. A full view with one stale value axis would be wrong, so `redrawPlots` handles `positionPlot` in the same way, behind the same kind of null check. Because the method is shared, ordinary window requests now rescale that subplot too. That is a change a user can notice, and it is wanted. An axis that has been given a fixed value range should stay as it is, since configuring an axis only recalculates it while it is in auto range.

Error handling needs some care. At present anything thrown while the range is set or the plots are configured is printed and does not reach the caller. I keep a catch in `redrawListener` around the check and `setRange`, so a failure there still skips the plots. `redrawPlots` has its own catch for the configuration work, and `showFullTimeRange` guards the switch to auto range likewise, because that switch makes the axis recalculate from the data. No entry point starts throwing where it used to print.

A caller that offers a full-view button also needs to know whether that view is active, and the answer changes whenever a redraw event arrives from somewhere else. `isFullTimeRange` answers from the axis itself. A separate boolean would have to be kept in step with `setRange` and with any caller that works on the axis directly, so I do not store one.

Take data running from 0 to 10000 and a redraw request for 1000 to 2000. Under the present lines the axis shows 1000 to 2000, and a further redraw request can only put another explicit window in its place. With the new lines the request gives the same window and `isFullTimeRange` returns false. A call to `showFullTimeRange` then makes the axis cover 0 to 10000 plus its own margins, and the query returns true. If a point at 11000 is added later, the axis should follow it, whereas a hand-sent window of 0 to 10000 would not.

A request with start 3000 and end 2000 still returns before the axis is touched. If the chart is in full view at that moment it stays there, and the query keeps returning true. Calling `showFullTimeRange` twice is harmless: the second call finds auto range already on and simply configures the axes once more.

A test should pin down the round trip: true after construction, false after a valid window, true after the return to full view, with the axis range enclosing all data. It should check that a reversed request leaves the state alone. A last case should register a position subplot whose range axis is in auto range, change its data or renderer state without notification, and verify that both a window request and the full view bring its value axis up to date. `SampleDateAxis` still has to be checked for anything special it does when auto range is switched back on.

@@ -4,7 +4,9 @@
  * getters and setters. The getters return the live collections, so whatever callers add to them is
  * exactly what a redraw walks. As a redraw listener, it applies each requested start and end time
  * to the shared axis. It then asks the combined plot to reconfigure its domain axes and each
- * registered subplot to rescale its range axes for the new window.
+ * registered subplot to rescale its range axes for the new window. showFullTimeRange drops the
+ * requested window again: the shared axis goes back to auto range over all data, and the same
+ * redraw of the combined plot and its subplots follows.
  */
 package com.lanlazo.studio.chart;
 
@@ -50,7 +52,8 @@
 	public ChartPlot(DateRoundAxis chartRoundAxis){
 		//时间坐标
 		timeAxis = new SampleDateAxis("Time",chartRoundAxis);
-        // Auto range holds only until the first redraw event sets an explicit range on the axis.
+        // Auto range holds until a redraw event sets an explicit range on the axis;
+        // showFullTimeRange switches it back on.
         timeAxis.setAutoRange(true);
         timeAxis.setLabelPaint(ChartColor.WHITE);
         timeAxis.setTickLabelPaint(ChartColor.WHITE);
@@ -107,6 +110,15 @@
 		return indPlots;
 	}
 
+	/**
+	 * Tells whether the chart currently shows the full time range, that is, whether no explicit
+	 * window is set on the shared axis. The axis itself is asked, so the answer also follows
+	 * redraw events that arrive from elsewhere.
+	 */
+	public boolean isFullTimeRange() {
+		return timeAxis.isAutoRange();
+	}
+
 	public DateAxis getTimeAxis() {
 		return timeAxis;
 	}
@@ -130,6 +142,32 @@
 				return;
 			}
 			timeAxis.setRange(event.getStartTime(), event.getEndTime());
+			redrawPlots();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 恢复显示全部时间区间
+	 * The axis returns to auto range and follows the data until the next redraw event sets an
+	 * explicit window.
+	 */
+	public void showFullTimeRange() {
+		try{
+			timeAxis.setAutoRange(true);
+			redrawPlots();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reconfigures the combined plot and rescales every registered subplot. The caller has
+	 * already put the time axis into the wanted state.
+	 */
+	private void redrawPlots() {
+		try{
 			//主图重新绘制
 			combinedDomainXYPlot.configureDomainAxes();
 			//价格数据重新绘制
@@ -158,6 +196,11 @@
 				// that it is skipped.
 				profitPlot.configureRangeAxes();
 			}
+			//净持仓数据重新绘制
+			if(positionPlot!=null){
+				// Like the profit subplot, it is skipped until setPositionPlot has been called.
+				positionPlot.configureRangeAxes();
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
